When an ObservingImageView is given an image that has not loaded yet, it keeps showing whatever drawable it had before. A reused view can therefore display the previous item's picture as if it belonged to the new one. Let a screen choose a drawable to show while the observed image is still empty. Views that choose nothing must behave exactly as they do today.

The monitor's evaluate has a single branch: if there is an observed value and that value holds something, the holder's drawable goes into the view. In every other case nothing happens, and the comment there says so: the drawable already shown stays in place. That suits a view whose image is briefly empty and then refreshed. It is misleading when the view has just been pointed at a different image that is still loading, because the old picture now stands for the new content.

The condition lumps together two situations that deserve different answers. With no value at all, the view has nothing to represent, so leaving it alone is right. With a value that holds null, something is expected and has not arrived, and that is where a stand-in drawable belongs. I add a second branch for exactly that case, and only when a placeholder has been set. The default is null, so existing screens fall through both branches as they do now.

Callers could try to get the effect with setImageResource, but that passes the resource to setObservableImage and makes it the observed image. It cannot sit alongside a pending value; it only helps if it is called before each switch. Calling clear before each switch leaves the view blank, not filled with a stand-in. Keeping the placeholder as separate state inside the view means it never appears as the observed image, so code such as UpdateItemHelper, which checks getObservableImage().get() for null before reading a width, still sees an empty value as empty.

Take a view showing drawable A that is given a value holding null. Under the present lines evaluate does nothing and A stays. With placeholder P set, evaluate shows P, and once the value holds a holder for B, the first branch shows B. Without P, A still stays. The order of calls should not matter either: if the pending value is observed first and P is supplied afterwards, evaluate has probably already run, so the setter itself has to put P in the view. Passing null later, while the value is still empty, takes P away again. Passing the placeholder that is already set returns early; otherwise a harmless null on a view that never had one would blank the drawable that is meant to stay.

Tests should pin down the default case first: no placeholder, a null-holding value, and the earlier drawable still there. Then they should cover the placeholder appearing for an empty value, giving way to the real drawable, and returning if the value becomes null again. Setting it on a view with no observed value should change nothing on screen, and neither should setting it while a real image is shown. One thing still to check is callers that share a single Drawable instance between several views, since each view would probably compete for its bounds and callback; that choice stays with the caller.

@@ -25,16 +25,22 @@
      */
     private Value<DrawableHolder> observableImage;
     private boolean cleanupOnDetach = true;
+    /**
+     * Shown while observableImage holds null. It is null by default, which means no placeholder.
+     */
+    private Drawable placeholder;
 
     protected final ObservableMonitor observer = new ObservableMonitor((byte) 0) {
         @Override
         public final void evaluate() {
             Drawable drawable;
-            // If there is no value, or the value holds null, the drawable already shown stays in
-            // place.
+            // A value that holds null shows the placeholder. If there is no value, or no
+            // placeholder is set, the drawable already shown stays in place.
             if (ObservingImageView.this.observableImage != null && ObservingImageView.this.observableImage.get() != null) {
                 drawable = ((DrawableHolder) ObservingImageView.this.observableImage.get()).drawable;
                 ObservingImageView.this.setImageDrawable(drawable);
+            } else if (ObservingImageView.this.observableImage != null && ObservingImageView.this.placeholder != null) {
+                ObservingImageView.this.setImageDrawable(ObservingImageView.this.placeholder);
             }
         }
     };
@@ -104,6 +110,23 @@
         setObservableImage(resId);
     }
 
+    /**
+     * Sets the drawable to show while the observed value holds null. Passing null removes the
+     * placeholder, and an empty value then leaves the drawable already shown in place.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        // Without this check, passing null to a view that has no placeholder would blank the
+        // drawable it is showing.
+        if (placeholder == this.placeholder) {
+            return;
+        }
+        this.placeholder = placeholder;
+        // The monitor does not watch this field, so a value that is already empty is handled here.
+        if (this.observableImage != null && this.observableImage.get() == null) {
+            setImageDrawable(placeholder);
+        }
+    }
+
     public final void clear() {
         // The monitor stops first, so evaluate cannot put the old drawable back after it is
         // cleared below.
